The room's user list never learns when it has reached the end. After a short or empty page, pulling up still fires another load-more. An empty page also leaves the page number advanced, so each further pull asks for an ever higher page. Load-more should stop being offered once a page comes back with fewer rows than a full page. A refresh or a new search that fills a whole page should offer it again.

Today the load-more listener raises pageIndex and calls requestCallList with the current search text. On a 200 response, onSuccess hands the rows to callAdapter only when the list is non-empty or pageIndex is 0. It then ends the load-more with finishLoadmore. Nothing tells the refresh layout that the data is exhausted. Only onFail lowers pageIndex again, so a successful but empty later page leaves pageIndex where the listener put it. Here is an example. Page 0 returns 20 rows and page 1 returns 5. The user pulls up again, pageIndex becomes 2, and an empty page comes back. The adapter is left alone and pageIndex stays 2. The next pull asks for page 3, then 4, and so on. Every request is wasted and the loading footer keeps appearing.

Every request asks for pageSize rows, so the page size is the natural signal. A page holding fewer than pageSize rows is the last one. I compute a row count in onSuccess, using 0 when getRows() is null. I then switch load-more on or off with the library's own setEnableLoadmore(rowCount >= pageSize). I place this after the existing finishRefresh/finishLoadmore choice, so the current page's loading state ends before the footer is disabled. I only do it for errCode 200, because a failed response says nothing about how much data exists. Page 0 responses run through the same code, so a refresh, a cleared search field or an Enter search re-enables load-more whenever the fresh first page is full. That means the refresh and search handlers need no change. I could have added a separate "has more" flag and checked it inside onLoadmore instead. That would still show the footer and its spinner for nothing. Disabling load-more in the layout hides the gesture entirely.

When a later page comes back with no rows, I also step pageIndex back by one, mirroring what onFail already does. If load-more is ever offered again without a reset, the same page is requested rather than skipped. The decrement happens after the finish call, so finishLoadmore is still chosen correctly for that response.

With the new code, the example plays out this way. Page 0 returns 20 rows and load-more stays enabled. Page 1 returns 5 rows, so they are appended and load-more is switched off. No page 2 request is possible. If the list holds exactly 40 users, page 1 returns 20 and stays enabled. Page 2 then returns 0 rows, so pageIndex drops back to 1 and load-more turns off. A pull-down refresh resets pageIndex to 0. Its full first page turns load-more back on. A search yielding 3 rows leaves it off.

A non-200 response and onFail leave the enabled state as it was. That is acceptable, because the user can always refresh. The comment on the load-more listener has to mention the new condition. A test should check three cases. A 5-row page disables load-more. A full page keeps it enabled. An empty later page restores pageIndex to the previous value.

@@ -114,8 +114,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request. onFail lowers it again, so the
-                // next load-more asks for the same page.
+                // The page number is raised before the request. onFail, or a later page that comes
+                // back empty, lowers it again, so the next load-more asks for the same page.
+                // Load-more is only offered while the latest successful page was a full one.
                 pageIndex++;
                 requestCallList(searchEditText.getText().toString());
             }
@@ -273,6 +274,17 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                if (roomCallBean.getErrCode() == 200) {
+                    int rowCount = roomCallBean.getData().getRows() == null ? 0 : roomCallBean.getData().getRows().size();
+                    if (rowCount == 0 && pageIndex > 0) {
+                        // An empty later page adds nothing, so pageIndex goes back to the last
+                        // page that had rows.
+                        pageIndex--;
+                    }
+                    // A page shorter than pageSize is the last one. A full page, including a
+                    // fresh page 0 after a refresh or search, offers load-more again.
+                    refreshLayout.setEnableLoadmore(rowCount >= pageSize);
+                }
             }
 
             @Override
